Collecting one backup set currently reconciles every data entry of every tenant before it discards everything but the requested set. On the way it marks other sets' metadata rows DELETED when their collection has not finished yet, and it inserts fresh rows for entries of unrelated sets. A targeted single-set collection should read and change only the metadata of the set it was asked for. Other sets' rows should stay exactly as they are. The returned items must stay the same, and regular full collection must behave as it does today.

The data-set entry point, buildDataSetCollectItemList, works in two stages. First it calls the private builder with BackupFileType.DATA, once for a single tenant or once per tenant from the tenant map. Then it keeps only the items whose directory matches the pattern "backup_set_%d(?![0-9])" for the requested dataSetId. The private builder is not a pure read, though. For each tenant it lists the top-level entries under the tenant URI and loads every VALID metadata row for that tenant and file type. Any row whose path is no longer listed, whose collect state is not final, or that has no size is marked DELETED. Every listed entry without a usable row gets a new row with state NULL. All of that happens before the set filter runs, so the filter only trims the returned list. The metadata writes have already reached every set.

That is the weakness. A single-set collection is meant to be narrow, but as written it rewrites bookkeeping for the whole tenant. The worst case is a row for another set whose collection is still in progress. Its state is not final, so the data-set call marks it DELETED and inserts a replacement, and that interferes with whatever regular collection is doing with that set. A smaller cost is that every new entry of every other set gets a NULL-state row here. The next regular pass will probably find that row non-final, delete it and insert another one, which is churn for nothing.

A concrete case: tenant 1001 lists backup_set_3, backup_set_5 and backup_set_50. The only VALID row is for backup_set_3, and its collect state is not final. A call with dataSetId 5 today marks the backup_set_3 row DELETED. It inserts three NULL rows, for backup_set_3, backup_set_5 and backup_set_50, and returns one uncollected item for backup_set_5. With the new lines, the listing is narrowed to backup_set_5 before reconciliation, and the metadata rows are narrowed the same way. Only one row is inserted, for backup_set_5. The backup_set_3 row is left VALID with its state unchanged, backup_set_50 gets no row, and the returned list is still the single uncollected backup_set_5 item.

So the fix is to push the set selection into reconciliation itself. The private builder gains a Predicate<String> filePathFilter. It applies to the listed paths after the complete collect URL is built and the trailing slash is stripped. It applies to the VALID rows by their file path, right after the meta query. Anything the filter rejects drops out before the loop that decides between reuse and DELETED, and before the loop that inserts rows. Rejected rows are therefore neither reused nor deleted, and rejected entries are neither returned nor inserted.

Filtering both sides with the same predicate matters. If I filtered only the listing, every row for another set would look like a row whose path is no longer listed, and all of them would be marked DELETED. That is far worse than today. If I filtered only the rows, entries of other sets would still get rows inserted. The predicate has to describe one slice of the tenant's storage, and both the listing and the metadata have to be cut to that slice.

I keep the existing four-argument private builder and have it delegate with a filter that accepts every path. That way both calls in buildCollectItemList, for data and for log, stay as they are, and regular collection keeps its exact behaviour. An accepting predicate keeps every listed entry and every row, so the reuse-or-delete and insert logic sees the same inputs as today. The alternative of threading a filter argument through the public method's two calls would put an always-true lambda there for no benefit.

In buildDataSetCollectItemList, the pattern is now built at the top of the method, next to the connection and parser, and wrapped into the predicate. It is passed in both branches: the single-tenant call when getObTenantId is set, and each call in the multi-tenant loop. The final stream filter over the result becomes redundant. Every item the builder returns already carries a path the predicate accepted, and the builder never produces a null directory. So the method returns dataSetCollectItemList directly after the debug log. The pattern itself is unchanged, so set 5 still matches backup_set_5 but not backup_set_50, and it is still tested with find against the complete path, as before.

Null paths need care. Today a row with a null file path fails the contains check and is marked DELETED during regular collection. To keep that, the accept-all predicate must accept null, and the builder must call filePathFilter.test on the raw getFilePath value rather than skipping nulls itself. The data-set predicate, on the other hand, checks for null before matching, because Pattern.matcher would throw on null. A null-path row is therefore outside the set and left alone during a data-set call. That is consistent with the goal, since such a row cannot be shown to belong to the requested set. I document in the builder's comment that the filter may receive null.

A null dataSetId also behaves better. String.format with %d renders null as "null", so the pattern is "backup_set_null(?![0-9])" and matches nothing. Today that call still reconciles and writes metadata for every data entry and then returns an empty list. With the new lines it returns the same empty list but changes nothing, because no entry or row passes the filter.

The returned items do not change for any input. For paths the predicate accepts, the listed entries are the same, in the same order, since a stream filter keeps order. collectedMap is built only from rows with those same paths. The rule that the later of two duplicate rows sets the size still holds, because filtering keeps the rows' relative order. The collected flags and sizes therefore come out identical. Items for rejected paths were removed by the old final filter anyway. Callers that only use aggregateTrend, such as the proxy backup service, are untouched.

The meta query result is now streamed and filtered into a new list before the forEach. getBackupFileCollectList was already dereferenced with forEach, so a null return would have failed before too. Nothing new is assumed about it. The new import is java.util.function.Predicate, placed between java.util.Map and java.util.regex.Pattern. Collectors and Pattern are still used, so their imports stay.

Several comments become false and need mending. The class header says the data-set variant does the same work and then keeps one backup set. The data-set method's javadoc says the result is filtered by set number afterwards. The private builder's javadoc describes reconciling everything listed with every VALID row. Each now needs to say that only the selected set is listed and reconciled, and that other rows stay as they are. The inline comment on the meta query also gains a sentence about rejected rows.

A test should mock the file parser to list the three entries from the example, and the meta manager to return one non-final VALID row for backup_set_3. It should then call buildDataSetCollectItemList with dataSetId 5. It should assert that updateBackupCollectFileStatus is never called, and that insertBackupCollectFileMeta is called exactly once, with the backup_set_5 path. A second case should put backup_set_50 in the listing and check that it is not selected. A third should run buildCollectItemList with BACKUP_COLLECT against the same mocks and confirm that the backup_set_3 row is still marked DELETED and all three entries get rows, which pins regular collection to its current behaviour.

@@ -4,7 +4,8 @@
  * strategy and picks the tenants to cover. For each tenant, the private builder lists the
  * top-level entries under that tenant's backup URI and reconciles them with stored file-collect
  * metadata: it reuses recorded sizes, marks stale records deleted and inserts rows for new
- * entries. The data-set variant does the same for data files only, then keeps one backup set.
+ * entries. The data-set variant does the same for the data files of one backup set only, and
+ * leaves the metadata of every other set untouched.
  * Trend aggregation groups points by collect timestamp and sums each group.
  */
 package com.veldevel.ocp.backup.internal.monitor;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -210,8 +212,9 @@
 
     /**
      * Targets one backup set on the given storage. A set tenant ID means a single tenant; a null
-     * one means every tenant returned by the tenant-map lookup. Only data files are collected, and
-     * the result is then filtered by set number.
+     * one means every tenant returned by the tenant-map lookup. Only data files of the requested set
+     * are listed and reconciled. Metadata rows of other sets are neither marked DELETED nor
+     * inserted, so collection of those sets is not disturbed.
      */
     @Override
     public List<BackupCollectItem> buildDataSetCollectItemList(OcpBackupObject ocpBackupObject,
@@ -220,11 +223,18 @@
             .getRemotePhysicalBackupConnectInfo(ocpBackupObject.getClusterId(), storageBaseInfo);
         BackupFileParser backupFileParser = backupFileParserFactory.getBackupFileManager(backupConnectInfo);
 
+        // Selects paths that contain the backup set name not followed by a digit. For example,
+        // dataSetId 5 matches "backup_set_5" but not "backup_set_50". A null path, possible for a
+        // metadata row, belongs to no set and is left alone.
+        Pattern backupSetPattern = Pattern.compile(String.format("backup_set_%d(?![0-9])", dataSetId));
+        Predicate<String> backupSetFilter = path -> path != null && backupSetPattern.matcher(path).find();
+
         List<BackupCollectItem> dataSetCollectItemList;
         // For a Long, isNotEmpty is true exactly when the value is non-null.
         if (ObjectUtils.isNotEmpty(ocpBackupObject.getObTenantId())) {
             dataSetCollectItemList =
-                buildCollectItemList(ocpBackupObject, storageBaseInfo, backupFileParser, BackupFileType.DATA);
+                buildCollectItemList(ocpBackupObject, storageBaseInfo, backupFileParser, BackupFileType.DATA,
+                    backupSetFilter);
         } else {
             // multi-tenant backup
             OcpBackupObject backupObject = new OcpBackupObject();
@@ -241,29 +251,42 @@
                 backupObject.setTenantName(entry.getValue());
 
                 List<BackupCollectItem> dataBackupCollectItemList = buildCollectItemList(backupObject,
-                    storageBaseInfo, backupFileParser, BackupFileType.DATA);
+                    storageBaseInfo, backupFileParser, BackupFileType.DATA, backupSetFilter);
                 dataSetCollectItemList.addAll(dataBackupCollectItemList);
             }
         }
+        // Every item already belongs to the requested set, because the filter was applied before
+        // reconciliation.
         log.debug("dataSetCollectItemList={}", dataSetCollectItemList);
-        // Keeps only items whose directory contains the backup set name not followed by a digit.
-        // For example, dataSetId 5 matches "backup_set_5" but not "backup_set_50".
-        Pattern backupSetPattern = Pattern.compile(String.format("backup_set_%d(?![0-9])", dataSetId));
-        return dataSetCollectItemList.stream()
-            .filter(item -> item.getDirectory() != null && backupSetPattern.matcher(item.getDirectory()).find())
-            .collect(Collectors.toList());
-    }
-
-    /**
-     * Reconciles what storage holds for one tenant and file type with the VALID metadata rows.
-     * Listed entries that have a usable row come back marked collected with the stored size. Other
-     * entries come back uncollected, and a new row is inserted for each. Rows for entries that are
-     * no longer listed, are not final or have no size are marked DELETED.
+        return dataSetCollectItemList;
+    }
+
+    /**
+     * Reconciles every listed entry for one tenant and file type with all VALID metadata rows.
      */
     private List<BackupCollectItem> buildCollectItemList(OcpBackupObject ocpBackupObject,
         ObBackupStorageBaseInfo storageBaseInfo,
         BackupFileParser backupFileParser,
         BackupFileType backupFileType) {
+        return buildCollectItemList(ocpBackupObject, storageBaseInfo, backupFileParser, backupFileType,
+            filePath -> true);
+    }
+
+    /**
+     * Reconciles what storage holds for one tenant and file type with the VALID metadata rows,
+     * limited to the paths accepted by filePathFilter. Listed entries and metadata rows are both
+     * tested against the filter, and whatever it rejects is neither returned nor changed. Listed
+     * entries that have a usable row come back marked collected with the stored size. Other
+     * accepted entries come back uncollected, and a new row is inserted for each. Accepted rows for
+     * entries that are no longer listed, are not final or have no size are marked DELETED. The
+     * filter sees complete collect paths without a trailing slash, and it receives null for a row
+     * that has no path.
+     */
+    private List<BackupCollectItem> buildCollectItemList(OcpBackupObject ocpBackupObject,
+        ObBackupStorageBaseInfo storageBaseInfo,
+        BackupFileParser backupFileParser,
+        BackupFileType backupFileType,
+        Predicate<String> filePathFilter) {
         ObBackupStorageDestInfo storageDestInfo = ObBackupStorageDestInfo.builder()
             .clusterName(ocpBackupObject.getClusterName())
             .obClusterId(ocpBackupObject.getObClusterId())
@@ -290,13 +313,18 @@
                 List<String> fileWithPrefixList = fileList.stream()
                     .map(storageBaseInfo::getCompleteStorageCollectUrl)
                     .map(file -> StringUtils.removeEnd(file, "/"))
+                    .filter(filePathFilter)
                     .collect(Collectors.toList());
 
                 // The final null argument leaves that filter unset; the query is narrowed by
-                // cluster, tenant, file type and VALID status.
+                // cluster, tenant, file type and VALID status. Rows rejected by filePathFilter are
+                // dropped before reconciliation, so they are neither reused nor marked DELETED.
                 List<OcpBackupCollectFileEntity> fileCollectList = physicalBackupFileMetaManager
                     .getBackupFileCollectList(ocpBackupObject.getClusterId(), ocpBackupObject.getObClusterId(),
-                        ocpBackupObject.getObTenantId(), backupFileType, BackupFileStatus.VALID, null);
+                        ocpBackupObject.getObTenantId(), backupFileType, BackupFileStatus.VALID, null)
+                    .stream()
+                    .filter(file -> filePathFilter.test(file.getFilePath()))
+                    .collect(Collectors.toList());
                 Map<String, Long> collectedMap = new HashMap<>();
                 fileCollectList.forEach(file -> {
                     // A row is reused only if all three hold: its path is still listed, its
